The display list, with upcoming dates first and past ones after, can only be built for all groups at once. findDisplayList takes no group, and neither do the two queries beneath it, so a screen about one group has to filter and keep the order itself.

Let callers ask for the display list of a single group by its home id, with the same hidden-row rule, order and freshness as the full list. An id of 0 should mean every group. Calls that pass no group must keep returning what they return today.

findDisplayList takes no argument. It runs refreshTypes, then joins two queries: findShownNotPast for rows whose targetType is anything but "1", and findShownPast for rows whose targetType is "1". Both select on isShow equal to 1 and on targetType, and on nothing else. Neither the list nor the queries can be told which group the caller cares about, so the grouping that rows carry in homeType plays no part in the result.

That leaves a gap between two things the program already does. The home fragment calls findDisplayList for everything, while the group screen calls findByType with a group object. The latter probably does not share the display list's rules about hidden rows and ordering, because those rules live in the two finders. A group view that wants upcoming dates first would have to take the full list and throw most of it away, repeating a homeType comparison outside the DAO.

I want the group to be a condition of the queries, not a pass over the finished list. Filtering in memory inside findDisplayList would need less code, but it would load every shown row to keep a few, and it would leave findShownPast and findShownNotPast unable to answer the same question on their own. With the condition in SQL, the sort in each finder stays where it is and simply applies to fewer rows.

The two finders share the isShow test, and both now need the same optional homeType test. I put that pair in one private helper returning a WhereBuilder, which each finder hands to where before adding its own targetType test through and. WhereBuilder is already in use in this class, so no import is needed. Writing the if in both finders would work too, but the two halves of one list must never disagree about which group they cover, and a single helper guarantees that.

For the argument I take a long homeId where 0 means no filter, the convention my comment ties to countByHome. The versions without an argument stay and delegate with 0. For them the helper yields only isShow = 1, the finder adds targetType, and the sort is untouched, so the home fragment gets the same rows in the same order. An id that matches no group gives an empty list and not null, since findDisplayList starts from an empty ArrayList and only adds what the finders return.

Take three shown rows: A in group 2 due 10 June, B in group 3 due 5 June, and C in group 2 already past with targetType "1". Today findDisplayList() gives B, A, C, and there is no way to ask for less. Afterwards findDisplayList(2) gives A, C, findDisplayList(3) gives B alone, and findDisplayList(0) as well as findDisplayList() still give B, A, C. If A is hidden, findDisplayList(2) gives only C, because the isShow test is always part of the condition.

The refresh deserves a deliberate choice. refreshTypes works over every row, and I leave it that way even when one group is requested. Narrowing it would save some writes, but targetType and targetShowTime would then be current for one group and stale for the others, depending on which screen was opened last. The cost is that a group list does as much refresh work as the full one, so I say so in the comments. Failure behaviour is also unchanged: a finder whose query fails prints the error and returns null, and findDisplayList skips that half.

A test should seed two groups with upcoming, past and hidden rows, then check that a group id returns only that group's shown rows, with non-past ones first and ascending, and past ones after and descending. It should also check that 0 and the call without an argument return equal lists, that an unknown id returns an empty list, and that a repeating row outside the requested group still has its date moved forward by a group call.

@@ -3,7 +3,8 @@
  * current. findDisplayList first runs refreshTypes. For each row whose repeatType is not "N",
  * refreshTypes moves targetShowTime forward with computeNextDate, rebuilds remindTime with
  * computeRemindTime and writes both. It then stores a fresh targetType from DateUtil for every
- * row. The display list is non-"1" rows followed by "1" rows. Before writing a row that is both
+ * row. The display list is non-"1" rows followed by "1" rows; given a homeId other than 0 it holds
+ * only that group's rows, though every row is still refreshed. Before writing a row that is both
  * shown and on top, save and updateIncident clear the existing shown top row. Most methods catch
  * database errors and return null, false or 0.
  */
@@ -41,10 +42,17 @@
      * argument means descending. Returns null if the query fails.
      */
     public List<IncidentTable> findShownPast() {
+        return findShownPast(0);
+    }
+
+    /**
+     * Same as findShownPast(), limited to the group homeId; 0 means every group.
+     */
+    public List<IncidentTable> findShownPast(long homeId) {
         List<IncidentTable> tList = null;
         try {
             tList = db.selector(IncidentTable.class)
-                    .where("isShow", "=", 1)
+                    .where(shownInHome(homeId))
                     .and("targetType", "=", "1")
                     .orderBy("targetShowTime", true)
                     .findAll();
@@ -59,10 +67,17 @@
      * (ascending); null if the query fails.
      */
     public List<IncidentTable> findShownNotPast() {
+        return findShownNotPast(0);
+    }
+
+    /**
+     * Same as findShownNotPast(), limited to the group homeId; 0 means every group.
+     */
+    public List<IncidentTable> findShownNotPast(long homeId) {
         List<IncidentTable> tList = null;
         try {
             tList = db.selector(IncidentTable.class)
-                    .where("isShow", "=", 1)
+                    .where(shownInHome(homeId))
                     .and("targetType", "!=", "1")
                     .orderBy("targetShowTime", false)
                     .findAll();
@@ -73,9 +88,29 @@
     }
 
     /**
+     * Condition shared by the two halves of the display list: shown rows, optionally of one group.
+     */
+    private WhereBuilder shownInHome(long homeId) {
+        WhereBuilder b = WhereBuilder.b("isShow", "=", 1);
+        // As in countByHome, a homeId of 0 means no group filter.
+        if (homeId != 0) {
+            b.and("homeType", "=", homeId);
+        }
+        return b;
+    }
+
+    /**
      * 获取当前展示数据列表 - isShow == 1
      */
     public List<IncidentTable> findDisplayList() {
+        return findDisplayList(0);
+    }
+
+    /**
+     * Display list of the group homeId, in the same order as the full list; 0 means every group.
+     * The refresh still covers all rows, so other groups do not go stale.
+     */
+    public List<IncidentTable> findDisplayList(long homeId) {
         // Runs first so that targetShowTime and targetType are current before the two queries read
         // them; its return value is ignored.
         refreshTypes();
@@ -83,11 +118,11 @@
         List<IncidentTable> dataList = new ArrayList<>();
         try {
             //先获取 targetType 不为 1 的列表
-            List<IncidentTable> list1 = findShownNotPast();
+            List<IncidentTable> list1 = findShownNotPast(homeId);
             if (!Checks.isEmptyList(list1)) dataList.addAll(list1);
 
             //再获取 targetType 为 1 的列表
-            List<IncidentTable> list2 = findShownPast();
+            List<IncidentTable> list2 = findShownPast(homeId);
             if (!Checks.isEmptyList(list2)) dataList.addAll(list2);
 
             tableList.addAll(dataList);
